A moon time that matches the "h:m:s" shape but holds something other than a plain number, such as an empty part or a stray space, makes updateMoonTimes throw a NumberFormatException and takes the moon page down with it. Such a time should fall back to 720 like a missing part does, and a number padded with spaces should still be read as that number.

get1440ByTime turns today's first two moon strings into fractional minutes. It finds the hour, minute and second with three regular expressions and hands each matched group straight to Integer.parseInt. Its own comment admits the weakness: a part that matches but is not a number makes parseInt throw, and nothing here catches it. The exception leaves updateMoonTimes before sleepEnd and postInvalidate are reached. MoonFragment calls updateMoonTimes directly with its XmlData, so one badly formed time in the data is enough to crash the screen. The method already has a fallback for bad input, returning 720 when any part is still -1. The crash only happens because a non-numeric match never gets that far.

The class already parses the same three parts a second time in getTimeByString. That method wraps everything in a catch of Exception, and I could copy that here, but it would re-indent the whole method and also hide failures that have nothing to do with the text. Instead I add one small private helper that trims the matched text, parses it, and returns -1 on NumberFormatException. Each of the three parseInt calls in get1440ByTime then goes through the helper. A bad part now looks exactly like a part that did not match, and the existing h, min and s check sends it to 720. No new control flow is needed and nothing else in the method changes. I leave getTimeByString alone, because it already never throws.

Take "06:3O:00" with a letter O. The minute group is "3O", and today parseInt throws and updateMoonTimes stops. With the helper, min becomes -1 and the result is 720, the same as for a string with no colons at all. A padded value such as " 6:30:30" fails today because the hour group is " 6". After trimming it gives 6*60+30+30/60 = 390.5. "6::30" has an empty minute group, which also throws today and will give 720.

No input that parses today changes its result. Trimming only affects text that parseInt would reject, and numbers without spaces go through the same call as before. A negative part such as "-1" still parses to -1 and still counts as missing, so that behaviour stays too. The "--" branch comes before any parsing and is untouched. The doc comment on get1440ByTime must stop saying that parseInt escapes, and it should say that unreadable parts also fall back to 720.

A test should check that "06:30:30" still gives 390.5 and "--" still gives 0 or 1440 depending on start. It should also check that "06:3O:00" and "6::30" give 720 without throwing, and that " 6:30:30 " gives 390.5.

@@ -69,10 +69,22 @@
         return (float) (count*mStep);
     }
     /**
+     * Reads one matched part of an "h:m:s" string, ignoring surrounding spaces. Text that is not a
+     * plain integer gives -1, the same value as a part that did not match, so the caller falls
+     * back instead of throwing.
+     */
+    private int getTimePart(String part){
+        try{
+            return Integer.parseInt(part.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+    /**
      * Converts an "h:m:s" string to fractional minutes, e.g. "06:30:30" gives 6*60+30+30/60 =
      * 390.5. A string containing "--" maps to 0 when start is 1 and to 1440 otherwise, so the span
-     * runs to that edge of the day. If any part fails to match, the result falls back to 720; a
-     * part that matches but is not a number makes parseInt throw, and nothing here catches it.
+     * runs to that edge of the day. If any part fails to match or is not a number, the result
+     * falls back to 720.
      */
     private float get1440ByTime(String time, int start){
         if(time.contains("--")){
@@ -89,7 +101,7 @@
             Pattern p = Pattern.compile("^.*?(?=:)");
             Matcher m = p.matcher(time);
             if(m.find()){
-                h = Integer.parseInt(m.group(0));
+                h = getTimePart(m.group(0));
             }
 
             //m
@@ -97,7 +109,7 @@
             p = Pattern.compile("(?<=:).*?(?=:)");
             m = p.matcher(time);
             if(m.find()){
-                min = Integer.parseInt(m.group(0));
+                min = getTimePart(m.group(0));
             }
 
             //s
@@ -105,7 +117,7 @@
             p = Pattern.compile("(?<=:)[^:]*?$");
             m = p.matcher(time);
             if(m.find()){
-                s = Integer.parseInt(m.group(0));
+                s = getTimePart(m.group(0));
             }
 
             if(h!=-1&&min!=-1&&s!=-1){
